The test device helper can only describe an ideal phone: Wi-Fi connected with a strong signal and an NFC reader present. Nothing lets a test put the app on a device that loses its Wi-Fi, sits at the edge of coverage or has no NFC at all. Those are the conditions a waiter's phone actually meets, and the app's connection and NFC handling cannot be tested under them without copying the shadow calls into each test. Tests should be able to cut the Wi-Fi, set the signal to a chosen strength and take the NFC reader away.

Today `wifiBagla` does everything in one go. It registers a connected Wi-Fi `NetworkInfo` with the shadow `ConnectivityManager`, builds a `WifiInfo` whose RSSI is hard-wired to -45 and hands it to the shadow `WifiManager`. It then says that NFC hardware exists and turns on the NFC system feature. `sunucuAyarla` and `ayarlariKaydet` both begin by calling it, and some tests call it directly, so every run starts from that one good state. The helper offers no counterpart. A test that wants a dropped connection, a weak signal or a phone without NFC has to reach into the Robolectric shadows itself and repeat the same calls with other values.

What I want are three small operations that belong next to `wifiBagla`, because they describe the same device. The first, `wifiKes`, marks the Wi-Fi entry as disconnected and unavailable and sets the signal to "none". The second, `sinyalAyarla(int)`, gives the current connection a chosen RSSI in dBm. The third, `nfcKaldir`, takes away both the NFC hardware flag and the NFC system feature. I considered giving `wifiBagla` parameters for the signal and NFC instead. But it is called without arguments in many places, and a single call that both connects and degrades reads worse in a test than "connect, then weaken".

The RSSI code is the natural thing to share. I move the three `WifiInfo` lines out of `wifiBagla` into `sinyalAyarla`, and `wifiBagla` calls it with a named constant `IYI_SINYAL` equal to -45. That way the good value has a name tests can compare against, and `wifiBagla` behaves exactly as before. `wifiKes` uses a second constant `SINYAL_YOK` of -127. That is the value Android reports when there is no signal. I write it as a literal so I do not have to depend on a platform constant that may be hidden. Each call builds a fresh `WifiInfo`, as `wifiBagla` already does, so no earlier state leaks through.

`wifiKes` mirrors the `setNetworkInfo` call in `wifiBagla`, with `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`. I deliberately touch only the Wi-Fi entry, as `wifiBagla` does, so the pair stays symmetric. The app probably checks the Wi-Fi network through `Genel.connManager`, which `sunucuAyarla` sets to the same `ConnectivityManager`. If it reads the active network instead, that still has to be checked against the app before relying on `wifiKes` alone. `wifiKes` leaves NFC alone. Losing Wi-Fi and lacking a reader are separate conditions, and a test should be able to combine them or not.

For `nfcKaldir` I reuse the two calls from `wifiBagla` with `false`: `ShadowNfcAdapter.setNfcHardwareExists` and `setSystemFeature(FEATURE_NFC, ...)` on the shadow package manager. Both need to change together. The app might ask either the adapter or the package manager whether NFC exists, and a half-removed reader would give a misleading test.

An edge case worth stating in the comments is order. `ayarlariKaydet` and `sunucuAyarla` call `wifiBagla`, which restores the good state. So a test must degrade the device after those helpers, not before, and `wifiBagla` remains the way to bring everything back. `sinyalAyarla` on its own does not reconnect. After `wifiKes` the network still reads as disconnected even if a stronger RSSI is set, and that is the honest model of a phone whose Wi-Fi is off.

Take some examples. Today, after `wifiBagla`, `getConnectionInfo().getRssi()` gives -45 and the Wi-Fi `NetworkInfo` is connected, and no helper call changes either. With the new lines, `wifiBagla` still gives -45 and connected. `wifiKes()` then gives an RSSI of -127 and `getNetworkInfo(TYPE_WIFI).isConnected()` false. `sinyalAyarla(-85)` after `wifiBagla` gives -85 with the network still connected. `nfcKaldir()` makes `hasSystemFeature(FEATURE_NFC)` false.

Nothing existing changes: callers of `wifiBagla`, `sunucuAyarla` and `ayarlariKaydet` get the same state as before. The class comment, which says the device is only ever as the host provides it, needs updating to mention the degraded conditions. Tests built on these helpers should pin down that the app refuses or warns when the Wi-Fi entry is disconnected, and that it reacts sensibly to a weak RSSI. They should also cover a device without NFC, and check that `wifiBagla` afterwards restores working behaviour.

@@ -23,19 +23,50 @@
 
 /**
  * The device's part in runs: a connected Wi-Fi with a good signal and an NFC reader, as the host
- * provides them.
+ * provides them, or with the Wi-Fi cut, the signal weakened or the NFC reader gone when a test
+ * needs to see how the app copes.
  */
 public class Cihaz {
+    /** The signal strength, in dBm, of the Wi-Fi that wifiBagla connects. */
+    public static final int IYI_SINYAL = -45;
+
+    /** The signal strength, in dBm, a Wi-Fi reads when there is none. */
+    public static final int SINYAL_YOK = -127;
+
     public static void wifiBagla() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setRssi(-45);
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        sinyalAyarla(IYI_SINYAL);
         org.robolectric.shadows.ShadowNfcAdapter.setNfcHardwareExists(true);
         shadowOf(context.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, true);
+    }
+
+    /**
+     * The Wi-Fi drops: the network reads as disconnected and the signal as absent. NFC stays as it
+     * was; wifiBagla, also called by sunucuAyarla and ayarlariKaydet, brings the connection back.
+     */
+    public static void wifiKes() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        sinyalAyarla(SINYAL_YOK);
+    }
+
+    /** The Wi-Fi's signal at the given strength in dBm, such as -85 at the far end of the hall; the connection state stays. */
+    public static void sinyalAyarla(int dbm) {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setRssi(dbm);
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+    }
+
+    /** A device without an NFC reader: both the hardware and the system feature are gone until wifiBagla. */
+    public static void nfcKaldir() {
+        org.robolectric.shadows.ShadowNfcAdapter.setNfcHardwareExists(false);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_NFC, false);
     }
 
     /** The settings a user enters in Ayarlar for the SQL Server stand-in. */
